Road names and signpost texts that hold only whitespace reach guidance as if they were real text, and a road number with no readable text becomes an empty entry in the number list. Guidance should treat such text as missing, so it never presents blank names or numbers.

The conversion only recognises text as missing when it is null. `name?.plainText.orEmpty()` turns a null name into an empty string, but a rich text whose plain text is a single space passes straight through, and the three signpost fields behave the same way. Any consumer that checks for an empty string to decide whether there is a name then takes the blank for a real one. The numbers are worse off: `map { it.plainText }` keeps every element, so a number with empty plain text stays in the list and makes it look as if the road has a number.

I want one rule for the optional single texts: null or blank becomes an empty string, anything else is returned as it stands. A small private extension on `String?` states that once and serves the road name and all three signpost fields. I considered trimming instead, but that would also alter texts that are perfectly readable, which is not the problem here. For the numbers an empty string is the wrong answer, because a list can simply leave the entry out, so I filter after the mapping.

With a road name of " " and numbers whose plain texts are "A1", "" and "E40", the present lines give " " and a list of three entries, the middle one empty. The new lines give "" and just "A1" and "E40", in that order. A signpost with exit number "12" and a toward name of two spaces keeps "12" and gets an empty toward name, where today it gets the two spaces.

A road whose numbers are all blank ends up with an empty list. Shields are still handed over untouched; nothing here pairs them with numbers by position, but it is worth checking that no consumer does. Tests should pin down null, empty, whitespace-only and padded text such as " Main St ", which must come through unchanged, plus the order of the remaining numbers. The comments on both mappers need to describe the blank case too.

@@ -13,25 +13,28 @@
 import com.obsatro.sdk.routing.route.Signpost as SdkRoutingSignpost
 import com.obsatro.sdk.routing.route.instruction.Road as SdkRoutingRoad
 
+/** Missing or blank text becomes an empty string; any other text is returned as it is. */
+private fun String?.emptyIfBlank(): String = this?.takeUnless { it.isBlank() }.orEmpty()
+
 /**
- * The name is empty when missing, numbers keep their order, and shields and types are assigned
- * directly.
+ * The name is empty when missing or blank, blank numbers are left out while the others keep their
+ * order, and shields and types are assigned directly.
  */
 internal fun SdkRoutingRoad.toRoad(): Road = Road(
-    name = name?.plainText.orEmpty(),
-    numbers = this.numbers.map { it.plainText },
+    name = name?.plainText.emptyIfBlank(),
+    numbers = this.numbers.map { it.plainText }.filter { it.isNotBlank() },
     shields = shields,
     types = types,
 )
 
 /**
- * All three text fields come out non-null, so a missing exit number, name or toward name reads as
- * an empty string.
+ * All three text fields come out non-null, so a missing or blank exit number, name or toward name
+ * reads as an empty string.
  */
 internal fun SdkRoutingSignpost.toSignpost(): Signpost = Signpost(
-    exitNumber = exitNumber?.plainText.orEmpty(),
-    exitName = exitName?.plainText.orEmpty(),
-    towardName = towardName?.plainText.orEmpty(),
+    exitNumber = exitNumber?.plainText.emptyIfBlank(),
+    exitName = exitName?.plainText.emptyIfBlank(),
+    towardName = towardName?.plainText.emptyIfBlank(),
     exitIconReference = exitIconReference,
 )
 
